A backup document can only be compared with another as a whole, and that comparison counts the creation time. Two backups of the same library taken a minute apart are therefore simply unequal, with no hint whether anything the user cares about has changed. We want a document to tell whether its user data matches another document's, and what differs: playlists and favorites that appeared, disappeared or only changed order, and whether customizations or settings changed. Creation time, producer, format and schema version must not count. Ordinary equality must keep its present results.

The only comparison this record offers is equals, and it treats every field alike. Among its conditions are schemaVersion, createdAt and producer, followed by playlists, favorites, customizations and settings. That is right for asking whether two values are the same document. It is the wrong question for anyone who holds two backups and wants to know whether the library moved on between them.

The cause is that the record mixes two sorts of field without saying so. The format marker, schema version, creation time and producer describe the backup itself. Playlists, favorites, customizations and settings are what the user would get back from it. I call the first group the envelope and the second the content, and I want that split written down next to the fields, because everything else here depends on it.

Take two documents with createdAt 1000 and 2000, the same producer, and identical playlists, favorites, customizations and settings. Under the present lines equals gives false, because the createdAt condition fails before the content is even looked at. With the new method, hasSameContentAs gives true for that pair, and changesSince returns a result whose isEmpty is true. The answer from equals stays false, as it should.

Loosening equals would be the shortest route, and I reject it. BackupSnapshot folds this document's hashCode into its own, so the document is already used as a value inside other values, and its equality should not quietly change meaning. Instead I move the four content conditions into hasSameContentAs and let equals call it last. The conditions run in the same order with the same areEqual calls, so equals returns what it returns now, and the definition of content lives in one place.

A yes-or-no answer covers only half the need. Before restoring, a user wants to know that three favorites would vanish, not merely that something differs. So changesSince takes the document to compare against and returns a small result: one list difference for playlists, one for favorites, and a flag each for customizations and settings. I keep those last two as flags because their inner structure belongs to their own classes, and this record has no business picking them apart.

The direction needs a firm rule. It is tempting to sort the two documents by createdAt and always report from older to newer, but clocks on two devices can disagree, and somebody about to restore an old backup wants the difference in exactly the opposite direction. The argument is therefore always the starting point and the receiver the end point, whatever their timestamps say. The parameter is called earlier to make the usual reading obvious, and the comment states that the creation time is not consulted.

For the lists, a plain containment test would go wrong on repeats. Nothing in this record promises that favorites are unique, so elements have to be matched one for one. Suppose the earlier favorites are x, x, y and the later ones x, y, z. Containment would report z as added and nothing as removed, hiding the lost x. Working on a copy of the other list and removing each match as it is used up gives z as added and x as removed, which is the truth.

Order is the other trap. The equality used today is list equality, so playlists A, B and B, A make two documents unequal. With only added and removed lists, that pair would yield two empty lists and look unchanged, contradicting hasSameContentAs. I therefore add a reordered flag, set when nothing was added or removed and yet the lists are not equal. It keeps isEmpty in step with hasSameContentAs. When elements were also added or removed the flag stays false, since the difference is already reported and a mixed case has no single obvious meaning.

An edited playlist deserves a word. The comparison relies on the elements' own equals, just as the list comparison in this record already does. BackupPlaylist probably compares by value, in which case a renamed playlist shows up as one removed and one added. Pairing the two up would need a notion of playlist identity that this record does not have, so I document the behaviour and leave any pairing to whoever presents the result. That value equality is worth confirming before the result is shown to users.

The matching is quadratic in the worst case, because each lookup scans what is left of the copy. For two backups of one library the order is mostly the same, so a match normally sits at or near the front and the scan ends at once. Counting occurrences in a hash map would avoid the worst case, but it would have to hash whole playlists, which may be large. I prefer the simple version for something that runs when a person compares backups.

The added and removed lists are wrapped as unmodifiable, since the record itself is meant to be immutable and a description of it should not be less so. The source lists are only read; the matching eats into its own copy. Null customizations or settings are no trouble here, because Intrinsics.areEqual accepts null on either side. A null argument to changesSince is rejected through checkNotNullParameter.

Nothing stored changes. The result classes are nested in the document, hold no serializer and are never part of it, and BackupDocumentSerializer keeps reading the same fields under the same names. BackupValidator and BackupService likewise keep the fields they use. The one import of List has to be joined by ArrayList and Collections, and the header should mention the new comparison, as it serves as the summary of what this record does.

A test should pin the agreement between the two answers: for every pair it tries, isEmpty on the result equals hasSameContentAs. The pairs worth having are a differing createdAt alone, a differing producer alone, swapped playlists, the repeated favorite above, and a change in settings only. Swapping receiver and argument should swap added and removed. Finally, one case should hold that equals is still false when only createdAt differs, and true when all fields match.

@@ -5,9 +5,13 @@
  * BackupDocumentSerializer uses the mask constructor, which insists that createdAt and producer
  * were decoded and fills every other absent field with the default the serializer omits.
  * childSerializers provides the serializers for the two list elements.
+ * hasSameContentAs and changesSince compare only the user data of two documents, so backups taken
+ * at different times can be checked for real differences.
  */
 package app.backup2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackupDocument {
@@ -18,6 +22,8 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
 
+    // The first four fields are the envelope, which describes the backup itself. The last four are
+    // the content, the user data that hasSameContentAs and changesSince compare.
     public final String format;
     public final int schemaVersion;
     public final long createdAt;
@@ -98,6 +104,30 @@
                 : settings;
     }
 
+    /**
+     * Whether both documents carry the same user data, with both lists in the same order. The
+     * envelope (format, schemaVersion, createdAt and producer) plays no part.
+     */
+    public final boolean hasSameContentAs(BackupDocument other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.playlists, other.playlists)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.favorites, other.favorites)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.customizations, other.customizations)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.settings, other.settings);
+    }
+
+    /**
+     * Describes what changed in the user data on the way from {@code earlier} to this document.
+     * The argument is always the starting point; createdAt is not consulted.
+     */
+    public final Changes changesSince(BackupDocument earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new Changes(
+                new ListChange(earlier.playlists, this.playlists),
+                new ListChange(earlier.favorites, this.favorites),
+                !kotlin.jvm.internal.Intrinsics.areEqual(earlier.customizations, this.customizations),
+                !kotlin.jvm.internal.Intrinsics.areEqual(earlier.settings, this.settings));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -109,10 +139,7 @@
                 && this.schemaVersion == that.schemaVersion
                 && this.createdAt == that.createdAt
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.producer, that.producer)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.playlists, that.playlists)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.favorites, that.favorites)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.customizations, that.customizations)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.settings, that.settings);
+                && this.hasSameContentAs(that);
     }
 
     @Override
@@ -133,4 +160,58 @@
                 + ", playlists=" + this.playlists + ", favorites=" + this.favorites
                 + ", customizations=" + this.customizations + ", settings=" + this.settings + ")";
     }
+
+    /** The differences in user data between two documents. */
+    public static final class Changes {
+        public final ListChange playlists;
+        public final ListChange favorites;
+        public final boolean customizationsChanged;
+        public final boolean settingsChanged;
+
+        Changes(ListChange playlists, ListChange favorites,
+                boolean customizationsChanged, boolean settingsChanged)
+        {
+            this.playlists = playlists;
+            this.favorites = favorites;
+            this.customizationsChanged = customizationsChanged;
+            this.settingsChanged = settingsChanged;
+        }
+
+        /** True exactly when hasSameContentAs holds for the two documents. */
+        public final boolean isEmpty() {
+            return this.playlists.isEmpty() && this.favorites.isEmpty()
+                    && !this.customizationsChanged && !this.settingsChanged;
+        }
+    }
+
+    /** The difference between two lists; an edited element counts as one removed and one added. */
+    public static final class ListChange {
+        public final List added;
+        public final List removed;
+        /** Same elements in another order; false whenever anything was added or removed. */
+        public final boolean reordered;
+
+        ListChange(List before, List after) {
+            this.added = subtract(after, before);
+            this.removed = subtract(before, after);
+            this.reordered = this.added.isEmpty() && this.removed.isEmpty()
+                    && !kotlin.jvm.internal.Intrinsics.areEqual(before, after);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+
+        private static List subtract(List items, List others) {
+            // Each match is used up, so repeated elements are paired one for one.
+            ArrayList unmatched = new ArrayList(others);
+            ArrayList result = new ArrayList();
+            for (Object item : items) {
+                if (!unmatched.remove(item)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
